A member's credit history can only be fetched whole, so someone checking where credits were spent, or what one user changed, has to pick those entries out by hand. Let callers ask for only the changes that added credits or only those that took credits off, optionally limited to one user's changes. A change of zero counts as neither. Asking without any restriction must give the full history as today, and a failed call must stay distinguishable from no matches.

`getHistory` takes nothing but the credit. It requests the changes by club, member and credit id, turns every entry of `result` into an item and sorts the items by `timestamp`, newest first. Each entry already carries an `amount` and a `user_id`, since `toItem` copies both, yet a caller has no way to say which entries it wants. Any screen that needs only deductions, or only one user's changes, has to repeat that selection itself.

I put the selection in `getHistory`, on the entries that have arrived. The request takes only three ids, and I have no ground to assume that the server understands a filter, so the call to `getClubMemberCreditHistory` stays as it is. The cost is that the full history is still transferred, which I accept because the need is about what callers receive. Filtering before `toItem` also means that no items are built only to be dropped.

For the direction I choose an enum, `ClubMemberCreditChangeKind`, over a nullable Boolean. There are three cases, and a bare `true` at a call site would not say whether it means additions or deductions. The user is a separate nullable `userId`, where null means everyone, because the two restrictions are independent and should combine. Both parameters have defaults, `ALL` and null. `CreditDetailViewModel` calls `getHistory(credit)` with one argument, so that call still compiles and gets every change in the same order.

Suppose the response holds four changes: at second 100 an amount of 10 by user 7, at 200 an amount of -1 by user 7, at 300 an amount of -1 by user 9, and at 400 an amount of 0 by user 9. Today the result is always 400, 300, 200, 100, whatever the caller is after. With the new parameters left out it is the same. With `TAKEN_OFF` it is 300, 200, and adding `userId = 7` leaves only 200.

Zero needs a deliberate answer. Such an entry might exist only for its description, and it neither adds nor takes off credits, so both comparisons are strict and only `ALL` includes it. The other edge is an empty selection: `ADDED` with `userId = 9` matches nothing in the example and gives an empty list. An error status still gives null, so a caller can tell "nothing matches" from "could not load". An entry without a user, if the platform sends any, matches no given `userId` but still appears when `userId` is null.

A test should feed those four changes in mixed order through a fake client. It should pin down the unrestricted result, each kind alone, a user alone and the two combined, always newest first. It should also check that the zero change appears only under `ALL`, that a selection without matches is empty and not null, and that an error status gives null even when a restriction is set.

@@ -8,6 +8,19 @@
 import velrato.android.logging.Logger
 import javax.inject.Inject
 
+/** Which changes to a member's credits to read. A change of zero belongs to [ALL] only. */
+enum class ClubMemberCreditChangeKind {
+    ALL,
+    ADDED,
+    TAKEN_OFF;
+
+    fun includes(amount: Int): Boolean = when (this) {
+        ALL -> true
+        ADDED -> amount > 0
+        TAKEN_OFF -> amount < 0
+    }
+}
+
 /**
  * Reads the changes to a member's credits from the platform API and sends new ones. A failed
  * call, thrown or answered with an error status, is logged and gives null.
@@ -16,12 +29,22 @@
 
     @Inject lateinit var retrofitApiClient: RetrofitApiClient
 
-    /** The changes, newest first. */
+    /**
+     * The changes of the given [kind], newest first. With a [userId] only those made by that
+     * user. Empty when no change matches.
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun getHistory(credit: ClubMemberCredit): List<ClubMemberCreditHistoryItem>? = try {
+    suspend fun getHistory(
+        credit: ClubMemberCredit,
+        kind: ClubMemberCreditChangeKind = ClubMemberCreditChangeKind.ALL,
+        userId: Int? = null
+    ): List<ClubMemberCreditHistoryItem>? = try {
         val response = retrofitApiClient.clubApiRequestClient.getClubMemberCreditHistory(credit.clubId, credit.memberId, credit.id)
         if (response.isSuccessful) {
-            response.body()?.result.orEmpty().map { it.toItem() }.sortedByDescending { it.timestamp }
+            response.body()?.result.orEmpty()
+                .filter { it.matches(kind, userId) }
+                .map { it.toItem() }
+                .sortedByDescending { it.timestamp }
         } else {
             Logger.error("Credit history request failed: ${response.code()}")
             null
@@ -47,6 +70,9 @@
         null
     }
 
+    private fun ClubMemberCreditHistoryJsonModel.matches(kind: ClubMemberCreditChangeKind, userId: Int?) =
+        kind.includes(amount) && (userId == null || user_id == userId)
+
     private fun ClubMemberCreditHistoryJsonModel.toItem() =
         ClubMemberCreditHistoryItem(timestamp, amount, description, user_id, valid_until)
 }
